The three checkerboard panels behind every document screen are not laid out cleanly. The outer panels overlap the middle one by a few units, unevenly on each side. With blending on, that overlap can show as a seam, and the row sits half a unit off the centre of the screen. The heading is also left-aligned at the middle panel's left edge instead of sitting centred above it. The panels should sit flush in one row, mirrored around a centred middle panel, with the heading centred over the middle panel whatever its length.

The background step binds the checkerboard texture and blits it three times as 128 by 128 panels. They sit at x offsets -101, 24 and 150 from f_97735_, all at y offset 14. The existing comment already spells out what those numbers mean. The first panel spans -101 to 27 and the middle one 24 to 152, so they share the strip from 24 to 27. The third starts at 150, two units before the middle one ends. The outer panels therefore sit 3 and 2 units into the middle one, and the layout is not symmetric.

This matters because the method enables blending with the default blend function before drawing. If the checkerboard has any translucent or soft-edged pixels, which a map background probably does, the shared strips are composited twice. They come out denser than the rest and show as thin vertical seams at the panel joins. The asymmetry also moves the whole row: it spans -101 to 278, so its centre is at 88.5, while the image is 176 wide and its centre is 88.

The middle panel is already right. With f_97726_ at 176, (176 - 128) / 2 is exactly 24. So the fix is to derive the outer positions from the middle one rather than adjust the two odd literals by hand. The left panel's left edge is one panel width before the middle one's, and the right panel's is one panel width after it. That gives -104, 24 and 152. The row now spans -104 to 280, centred on 88, and no column is drawn twice. I put this in a small private helper that takes the panel index and computes from f_97726_ and a panel-size constant. The background loop and the heading then read the same numbers, and the layout stays correct if the image width ever changes.

I could instead just replace -101 and 150 with -104 and 152 and keep the three hand-written blits. But the bad numbers came from exactly that kind of duplicated literal, and the heading needs the middle panel's position too. Keeping the literals would mean a third copy of 24 that could drift. For the same reason the texture location becomes one constant and is bound once before a loop of three blits. Rebinding the same texture between blits changes nothing, and each copy of the path was another place to make a typo.

The heading is the other half of the layout. m_7027_ draws the title at label x 24 and y -14, so it always starts at the middle panel's left edge and only looks centred for one particular title width. The comment says the heading belongs above the middle panel. I centre it by offsetting from the panel's left edge by half of the panel width minus the string width from f_96547_'s m_92895_. For a title 60 units wide, it moves from x 24 to 24 + (128 - 60) / 2 = 58. A title wider than 128 gets a negative half-difference and starts left of 24, which keeps it centred over the panel instead of running off to the right. The y offset of -14, the colour -1 and the use of getString() stay as they are.

Edge cases are few. The loop runs indices 0 to 2, and the helper's arithmetic is exact for even differences. (176 - 128) / 2 has no rounding. The title centring uses integer division, so an odd difference rounds toward zero by at most half a unit, which is the usual behaviour of such labels. Key handling, the repeat-event toggling in m_7856_ and m_7379_, and the render order all stay as they are.

The subclasses of this base inherit the corrected layout without further work. Any of them that draws its own content at offsets copied from the old -101 and 150 positions would now sit two or three units off the panels, and that still has to be checked. It is probably not an issue for screens that only show the panels and title. I also update the comments in the background method and the file header, since the "same as the other screens" remark and the overlap description would no longer be true.

A test should pin down that panelX gives -104, 24 and 152 for a 176-wide image. Adjacent panels should meet exactly, with the first ending where the second begins and the second ending where the third begins. The row's centre should equal half of f_97726_, and the heading x for a known string width should equal the middle panel's left edge plus half of the leftover width.

@@ -1,7 +1,8 @@
 /*
  * Base for the document screens. The constructor fixes two inherited fields at 176 and 166, the
- * background step draws one checkerboard texture three times side by side, and m_7027_ writes the
- * title. m_7856_ and m_7379_ form a pair: each calls m_90926_ after its superclass call, with true
+ * background step draws one checkerboard texture three times side by side, flush and mirrored
+ * around a centred middle panel, and m_7027_ writes the title centred over that middle panel.
+ * m_7856_ and m_7379_ form a pair: each calls m_90926_ after its superclass call, with true
  * and false respectively.
  */
 package garbevan.yasd.client.gui;
@@ -22,6 +23,12 @@
  * panels and the title only.
  */
 public abstract class DocumentScreen<T extends DocumentMenu> extends AbstractContainerScreen<T> {
+	// Every document panel is a square of this size, drawn from a texture of the same size.
+	private static final int PANEL_SIZE = 128;
+	// Vertical offset of the panel row from the top of the screen.
+	private static final int PANEL_Y = 14;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png");
+
 	public DocumentScreen(T container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.f_97726_ = 176;
@@ -42,16 +49,22 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The same three 128x128 panels as the other document screens, at -101, 24 and 150.
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		// Each panel is 128 wide, so the first spans x -101 to 27 and the third 150 to 278. They
-		// overlap the middle panel (24 to 152) by 3 and 2 units, and all three sit at y offset 14.
-		this.m_93133_(ms, this.f_97735_ + -101, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 14, 0, 0, 128, 128, 128, 128);
+		RenderSystem.m_157456_(0, PANEL_TEXTURE);
+		// Three 128x128 panels in one row at y offset 14: the middle one centred in the image and
+		// the outer two flush against it (x -104, 24 and 152 for a 176 wide image), so no strip of
+		// the texture is blended twice.
+		for (int i = 0; i < 3; i++) {
+			this.m_93133_(ms, this.f_97735_ + this.panelX(i), this.f_97736_ + PANEL_Y, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Left edge of panel 0, 1 or 2, relative to the screen's left edge: the middle panel is centred
+	 * in the image width and its neighbours sit exactly one panel width to either side.
+	 */
+	private int panelX(int index) {
+		return (this.f_97726_ - PANEL_SIZE) / 2 + (index - 1) * PANEL_SIZE;
 	}
 
 	@Override
@@ -67,8 +80,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Where the other document screens put their heading, above the middle panel.
-		this.f_96547_.m_92883_(poseStack, this.f_96539_.getString(), 24, -14, -1);
+		// The heading sits above the middle panel, centred on it whatever the title's width.
+		String title = this.f_96539_.getString();
+		int x = this.panelX(1) + (PANEL_SIZE - this.f_96547_.m_92895_(title)) / 2;
+		this.f_96547_.m_92883_(poseStack, title, x, -14, -1);
 	}
 
 	@Override
